The UZ card tests say little about a card's name. A 21-letter name is shown to be refused, but nothing shows that 20 letters are allowed, so a stricter limit would pass unnoticed. The rename is tried only on a user with one card, so renaming the wrong card as well, or renaming before Save is tapped, would also go unseen. When a card is added, the name typed for it is never compared with what the server stores. Please cover these cases, and keep every check that exists today.

The rename test opens the card called "Salary", goes through its settings to the rename field, and does two things there. It sets a name of 21 letters and expects the field to keep "Salary", then it sets "Travel", taps Save and waits until the server holds "Travel". Both steps are sound, but together they describe the card's name only loosely.

The clearest gap is the limit. The comment in the test says that a name longer than 20 letters is refused, which means that 20 letters are allowed. The only lengths set in the field are 21 and 6, so any limit from 6 to 20 satisfies the test. If the screen compared with "less than 20" instead of "at most 20", or cut the limit to 10, the name of 21 letters would still be refused, "Travel" would still be accepted, and the test would stay green.

A name of exactly 20 letters closes this gap. I set "B" repeated 20 times and expect the field to hold all 20 letters. Then I set the same name with one more "B" and expect the field to be unchanged. After Save, the server must hold the 20 letters. With a limit of 10, the first expectation fails, because the field still holds "Salary". If the screen accepted 20 letters but shortened the name when sending it, the wait for the server would fail instead.

The second gap is which card is renamed, and when. The rename test adds a single card, so a rename that touched every card of the user would look correct. The test also looks at the server only after Save has been tapped, so a screen that sent the name on every change of the field would pass too. I want a user with two cards, "Salary" and "Savings", where only "Salary" is opened.

In that case I set "Travel" and, before tapping Save, expect the server still to hold "Salary" for the opened card. After Save I wait for "Travel" on that card and then expect the other one still to be "Savings". The check before Save comes after AppRun.idle(), so the interface has probably settled by then. A request that left later than that could escape this check, but the usual mistake of sending from the change handler should be caught. The check is also limited in another way: a rename that always hit the user's first card would not show, because the opened card is the one added first.

The third gap is in the test that adds a card. It fills the third field with "Travel", but its last wait looks only for a card with the maskedNumber "860012******5677". If the form dropped the name, or the request carried an empty one, that wait would be satisfied all the same. I keep the wait and afterwards compare the card's cardName with the name that was typed. With a dropped name, the present lines pass, while the new comparison fails with "Travel" as the expected value. I hold the name in a local value, so that the typing and the comparison cannot drift apart.

This comparison rests on one assumption. The rename test reads cardName from state.card, whereas here I read it from an entry of state.cards, which the test already uses for maskedNumber. Both probably return the same kind of record, but that has to be checked against the test server. If the list entries lack the name, the card can be looked up by its id instead.

The new cases need the same route to the rename field as the existing one. At present that route is written out inside the rename test, with a local field() function that repeats the expression behind fields() and takes the last match. Copying it twice more would leave three versions to maintain whenever the settings screen changes. I therefore move it into openRename, typeName and typedName, and the rename test uses them too. They keep the same taps in the same order, the same wait for a field, and the same choice of the last field.

I considered using the existing type(index, text) for the name, since it already sets a field and idles. It addresses a field by its position from the start, while the rename test deliberately takes the last field over all windows. The rename field probably sits in a window above others, so an index of 0 could pick a different field if a screen underneath had one. Keeping "the last field" preserves what works today, so typeName stays separate from type.

I also considered packing everything into the existing rename test by adding a second card and a second round of renaming. That would save some setup, but a failure at the limit would then hide the result for the second card. Separate tests, each with its own user, name the broken rule directly. The two new ones run inside dumping, so a failure prints the texts on the screen and the server's log. The rename test keeps its own println and its final assertEquals. It gains one small check, that the field really holds "Travel" before Save is tapped.

Each new test creates its user under its own phone number, as the server's state may well be shared between tests. I pick numbers that are probably unused, but other test classes should be searched for them. The other point to verify is the home with two cards: AppRun.tap("Salary") must still find the card when "Savings" stands beside it. The names are distinct and neither contains the other, so the text alone should not be ambiguous.

I leave two questions open on purpose. Whether the form for adding a card has the same limit of 20 letters does not follow from these tests, so I do not assert it. The same holds for an empty name in the rename field, because nothing here says whether it is refused or clears the name. The class comment and the comment on the adding test should mention the name, since both tests then vouch for it.

@@ -12,7 +12,7 @@
 
 /**
  * A card on the UZ home opens its details (CardsNavGraph); its settings rename it on the server; a card
- * is added with the code the server texts.
+ * is added with the code the server texts, under the name typed. A card's name is at most 20 letters long.
  */
 @RunWith(RobolectricTestRunner::class)
 class UzCardsTest {
@@ -24,21 +24,37 @@
         state.setPin(user, "2580")
         val id = state.addCard(user, "8600123412343333", "Salary", "Uzcard", "250")["id"].toString()
         val activity = AppRun.signedInUz(phone, "2580")
-        AppRun.tap("Salary")
-        AppRun.tap(activity.getString(R.string.settings))
-        AppRun.tap(activity.getString(R.string.rename))
-        AppRun.waitFor("the name field") { AppRun.windows().any { w -> AppRun.nodes(w).any { it.config.contains(SemanticsActions.SetText) } } }
-        fun field() = AppRun.windows().flatMap { AppRun.nodes(it) }.last { it.config.contains(SemanticsActions.SetText) }
+        openRename(activity, "Salary")
         // a name longer than 20 letters is refused: the field keeps the card's name
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("A".repeat(21)))
-        AppRun.idle()
-        assertEquals("Salary", field().config.getOrNull(SemanticsProperties.EditableText)?.text)
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Travel"))
-        AppRun.idle()
+        typeName("A".repeat(21))
+        assertEquals("Salary", typedName())
+        typeName("Travel")
+        assertEquals("Travel", typedName())
         AppRun.tap(activity.getString(R.string.save))
         AppRun.waitFor("the rename on the server") { state.card(user, id)["cardName"] == "Travel" }
         println("UZ CARDS: texts=${AppRun.texts(activity)} unhandled=${AppRun.server.unhandled()}")
         assertEquals("Travel", state.card(user, id)["cardName"])
+    }
+
+    /** The longest name allowed, 20 letters, is saved whole; with one letter more the field stays as it was. */
+    @Test
+    fun aNameOfTwentyLettersIsSavedWhole() {
+        val phone = "+998901234673"
+        val longest = "B".repeat(20)
+        val state = AppRun.server.state()
+        val user = state.createUser(phone, 2)
+        state.setPin(user, "2580")
+        val id = state.addCard(user, "8600123412347777", "Salary", "Uzcard", "250")["id"].toString()
+        val activity = AppRun.signedInUz(phone, "2580")
+        dumping(activity) {
+            openRename(activity, "Salary")
+            typeName(longest)
+            assertEquals(longest, typedName())
+            typeName(longest + "B")
+            assertEquals(longest, typedName())
+            AppRun.tap(activity.getString(R.string.save))
+            AppRun.waitFor("the longest name on the server") { state.card(user, id)["cardName"] == longest }
+        }
     }
 
     private fun fields() = AppRun.windows().flatMap { AppRun.nodes(it) }.filter { it.config.contains(SemanticsActions.SetText) }
@@ -49,7 +65,23 @@
         AppRun.idle()
     }
 
-    /** A card added from the UZ home: the server texts a code to the phone; a wrong code is refused, the right one attaches the card. */
+    /** Opens the card called [card] from the home, then its settings, then the field that renames it. */
+    private fun openRename(activity: android.app.Activity, card: String) {
+        AppRun.tap(card)
+        AppRun.tap(activity.getString(R.string.settings))
+        AppRun.tap(activity.getString(R.string.rename))
+        AppRun.waitFor("the name field") { fields().isNotEmpty() }
+    }
+
+    /** The rename field is the last one over all windows. */
+    private fun typeName(name: String) {
+        fields().last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        AppRun.idle()
+    }
+
+    private fun typedName() = fields().last().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** A card added from the UZ home: the server texts a code to the phone; a wrong code is refused, the right one attaches the card under the name typed. */
     @Test
     fun aCardAddedWithTheCodeTheServerSent() {
         val phone = "+998901234574"
@@ -63,7 +95,8 @@
             type(0, "8600123412345677")
             AppRun.waitFor("the BIN checked") { AppRun.server.log().any { "binInfo" in it } }
             type(1, "1229")
-            type(2, "Travel")
+            val name = "Travel"
+            type(2, name)
             AppRun.tap(activity.getString(R.string.add))
             // the code typed once the code screen, with its field alone, has come
             AppRun.waitFor("the code screen") { state.lastCode(phone) != null && AppRun.clickable(activity.getString(R.string.profile_email_confirm)) != null && fields().size == 1 }
@@ -81,6 +114,7 @@
             }
             AppRun.tap(activity.getString(R.string.profile_email_confirm))
             AppRun.waitFor("the card on the server") { state.cards(user).any { it["maskedNumber"] == "860012******5677" } }
+            assertEquals(name, state.cards(user).first { it["maskedNumber"] == "860012******5677" }["cardName"])
         }
     }
 
@@ -110,6 +144,26 @@
         }
     }
 
+    /** Of two cards only the opened one is renamed, and only by Save: a name just typed leaves the server as it was. */
+    @Test
+    fun onlyTheOpenedCardIsRenamedAndOnlyBySave() {
+        val phone = "+998901234674"
+        val state = AppRun.server.state()
+        val user = state.createUser(phone, 2)
+        state.setPin(user, "2580")
+        val opened = state.addCard(user, "8600123412348888", "Salary", "Uzcard", "250")["id"].toString()
+        val other = state.addCard(user, "8600123412349999", "Savings", "Uzcard", "100")["id"].toString()
+        val activity = AppRun.signedInUz(phone, "2580")
+        dumping(activity) {
+            openRename(activity, "Salary")
+            typeName("Travel")
+            assertEquals("Salary", state.card(user, opened)["cardName"])
+            AppRun.tap(activity.getString(R.string.save))
+            AppRun.waitFor("the opened card renamed on the server") { state.card(user, opened)["cardName"] == "Travel" }
+            assertEquals("Savings", state.card(user, other)["cardName"])
+        }
+    }
+
     private fun dumping(activity: android.app.Activity, body: () -> Unit) = try { body() } catch (e: Throwable) {
         println("DUMP texts=${AppRun.texts(activity)} all=${AppRun.windows().flatMap { AppRun.nodes(it) }.flatMap { AppRun.texts(it) }.distinct()}")
         println("DUMP log=${AppRun.server.log().filter { "firebase" !in it && "uxzoom" !in it }.takeLast(40)} unhandled=${AppRun.server.unhandled()}")
